The prize wheel misbehaves when something happens while it is still turning. If a second spin starts before the first has stopped, both keep moving the wheel. It can then come to rest on the earlier prize, and the first reward callback arrives after the second prize has been picked. Replacing the wheel's items mid-spin lets the old spin go on turning the new wheel. Only one spin should drive the wheel at a time. Each spin should still report its reward exactly once, before a newer spin or wheel takes over, so that callers credit the right prize.

Each call to spin builds its own ObjectAnimator in a local variable, starts it and forgets it. Nothing in the class remembers that a spin is in progress, so nothing can stop one. The animator writes the wheel angle through setDegree on every frame for somewhere between 5000 and 9999 milliseconds, which is plenty of time for a second call to arrive. When one does, two animators write the same field, and the angle on screen is whichever wrote last.

Take a wheel of 8 items, so each sector is 45 degrees. The first spin picks index 2 and draws a duration of 9000 ms; its target is 10800 - 90 - 22.5 = 10687.5, or 247.5 modulo 360. One second later a second spin picks index 5 with a duration of 5000 ms; its target is 10800 - 225 - 22.5 = 10552.5, or 112.5 modulo 360. The second animation ends at the six second mark, but the first is still writing. At nine seconds the wheel comes to rest at 247.5, showing index 2, although the latest pick is index 5.

The callback is the more serious half. onReward takes no argument, so a caller has to remember the item that spin returned and credit it when the callback comes. I know the screens that use this view do take the prize from spin's return value and implement onReward without arguments. In the example both callbacks arrive after the second item has been returned, so a caller that keeps a single pending prize probably credits index 5 twice and index 2 never.

Repopulating has the same cause. populateWheel starts a new item list without regard to a running animation, so whatever angle the fresh wheel is given is overwritten on the next frame. If the spin aimed at 10687.5 is running and the wheel is refilled with 6 items, it still stops at 247.5. The point at the top is then 112.5 degrees into the new wheel, inside its index 1 sector, which has nothing to do with the prize picked from the old list.

The cure is for the view to know its running animator. I keep it in a field that is set just before the animation starts and cleared when it ends, and both spin and populateWheel settle any running spin before doing anything else. The animator setup moves into a helper of its own, so that the field is assigned and cleared in the same few lines. The property name, the interpolator and the range of durations stay as they are.

Settling could mean several things. Dropping the old animation without a callback would be the quietest, but a spin whose prize has already been returned would never be reported, and a caller waiting for onReward before it enables a button would wait for ever. Refusing a second spin by returning null would keep the wheel tidy, but it changes what a valid call returns, and a caller that expects an item from a filled wheel would suddenly get none.

Calling end() on the running animator fits best. It applies the final angle and then calls onAnimationEnd synchronously, so the first spin lands on its own sector and its reward is reported before the new pick exists. In the example, at one second the wheel jumps to 10687.5, the first onReward arrives while the caller still holds index 2, and the second spin then turns to 10552.5 and reports index 5. The visible cost is that jump, which seems right to me: it shows the prize being reported.

Order matters inside both methods. In spin, settling has to come before the check for an empty item list, because the listener may refill the wheel from within onReward, and the pick must use whatever list is there afterwards. In populateWheel it has to come before the new list is created, so that a listener reading the wheel during the callback meets the old contents and not a half-filled one.

Reentrancy is the other thing to get right. The field is cleared before onReward is called, both on a natural stop and when a spin is settled early. A listener that calls populateWheel from its callback, which is a natural thing to do after a prize, therefore finds nothing running and does not try to end the same animator again. The comparison with the ending animation in onAnimationEnd makes sure that one animator never clears the record of another.

One case I leave alone. If a listener starts yet another spin from inside onReward while an older one is being settled, that nested spin overlaps with the work that triggered the settling. Looping until nothing is running would never finish for a listener that always spins again, which is worse than an overlap. I doubt any caller does this, but it still has to be checked.

A caller can notice one difference: onReward may now arrive during a call to spin or populateWheel, before that call returns, where it used to come only later from the animation. That happens only when a spin is still running, so an ordinary single spin reports as it does today, when its animation ends. I write this down beside the interface method, because anyone implementing it needs to know that the prize to credit is the one already held.

A test should start two spins in a row on a filled wheel and check that one reward has arrived by the time the second call returns, that exactly two have arrived once the animation finishes, and that the last angle belongs to the second pick. Another should repopulate mid-spin and check that the reward comes once, during the call, and that the angle does not move afterwards. A third should let a single spin run out and call populateWheel from onReward, expecting exactly one callback.

@@ -3,6 +3,8 @@
  * sector, with its icon and count, into one offscreen bitmap; onDraw then only rotates that bitmap
  * by degree. spin makes a weighted pick from a seeded Random, animates degree through setDegree so
  * the picked sector stops at the top, and calls the reward listener when the animation ends.
+ * Only one spin runs at a time: a new spin or a new populateWheel first finishes the running one,
+ * which puts its sector at the top and reports its reward at once.
  * pickWeightedItem makes the same pick with no animation. populateWheel must run first: until then
  * nothing is drawn and both pickers return null.
  */
@@ -40,6 +42,8 @@
     private ArrayList<SpinItem> items;
     private float degree;
     private OnRewardListener onRewardListener;
+    // The animation of the spin in progress, or null while the wheel is at rest.
+    private ObjectAnimator spinAnimator;
 
     public TurntableView(Context context) {
         this(context, null);
@@ -65,6 +69,10 @@
     }
 
     public void populateWheel(SpinItem[] spinItems, int winning, boolean propInScene) {
+        // A spin still running was aimed at the old sectors, so it is finished before they are
+        // replaced; otherwise it would go on turning the new wheel.
+        finishRunningSpin();
+
         items = new ArrayList<>();
         for (SpinItem spinItem : spinItems) {
             TurnTableItem unit = spinItem.getUnit();
@@ -184,6 +192,9 @@
     }
     
     public SpinItem spin(int winning, long seed, int winnerPool) {
+        // This comes before anything is read from the wheel, because the reward listener may
+        // repopulate it.
+        finishRunningSpin();
 
         if (this.items == null || this.items.size() == 0) {
             return null;
@@ -225,22 +236,7 @@
         // 360, turning the 112.5 degree centre to 360.
         float nextDegree = (30 * 360) - (value * angle) - (angle / 2);
 
-        // ObjectAnimator finds the property by name and calls setDegree on every frame, so that
-        // public setter must keep its name.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "degree", prevDegree, nextDegree);
-        animator.setInterpolator(new DecelerateInterpolator());
-        // The duration is 5 to 10 seconds from an unseeded Random, so only the timing varies, not
-        // the outcome.
-        animator.setDuration(5000 + new Random().nextInt(5000));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onRewardListener != null) {
-                    onRewardListener.onReward();
-                }
-            }
-        });
-        animator.start();
+        startSpinAnimation(prevDegree, nextDegree);
         // The picked item is returned at once, before the wheel stops; the listener marks the
         // stop.
         return this.items.get(value);
@@ -263,6 +259,42 @@
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    private void startSpinAnimation(float fromDegree, float toDegree) {
+        // ObjectAnimator finds the property by name and calls setDegree on every frame, so that
+        // public setter must keep its name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "degree", fromDegree, toDegree);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The duration is 5 to 10 seconds from an unseeded Random, so only the timing varies, not
+        // the outcome.
+        animator.setDuration(5000 + new Random().nextInt(5000));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so that a listener calling populateWheel or spin
+                // from onReward finds no spin to finish.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (onRewardListener != null) {
+                    onRewardListener.onReward();
+                }
+            }
+        });
+        spinAnimator = animator;
+        animator.start();
+    }
+
+    private void finishRunningSpin() {
+        ObjectAnimator running = spinAnimator;
+        if (running == null) {
+            return;
+        }
+        spinAnimator = null;
+        // end() jumps to the final angle and calls onAnimationEnd before it returns, so the reward
+        // of this spin is reported before the next one is picked.
+        running.end();
+    }
+
     public void setDegree(float degree) {
         this.degree = degree;
         // Redraws so that each animated value shows.
@@ -274,6 +306,8 @@
     }
 
     public interface OnRewardListener {
+        // Called once for each spin, when its wheel stops. If spin or populateWheel is called
+        // while the wheel still turns, this runs for the earlier spin before that call returns.
         void onReward();
     }
 }
